When saving a log level fails, the texts say too little. An unknown level is reported with the level name alone, so nobody can tell which logger it was meant for, and a blank level leaves an empty gap in the message. The server log calls this ordinary mistake an "unexpected error", and the refusal text speaks of "overriding logs" when it means log levels. Every failure text here should name both the logger and the requested level, say so plainly when either is blank, and describe what went wrong. Which requests succeed or fail must not change.

Saving a log level can fail in two ways in this class, and both texts are thin. When log level changes are disabled, the query throws an IllegalStateException reading "overriding logs is disabled". When the level lookup rejects the name, the query logs "[UX] unexpected error while retrieving the log level [...]" and throws LOG_LEVEL_UNKNOWN with the level name as its only argument. Neither text mentions the logger, although loggerName is a field of the query.

The cause is simple: the level method receives only the level string, so it has nothing else to report. An administrator who changes several loggers in a row cannot match a failure to one of them, and someone reading the server log later has even less to go on. The wording misleads too. A mistyped level is exactly what that catch block is for, so calling it unexpected sends the reader looking for a fault in the server. "Overriding logs" suggests log content and not levels.

Take the logger "olap.request" and the level "VERBOSE", assuming the lookup rejects it with an IllegalArgumentException. Today the log line is "[UX] unexpected error while retrieving the log level [VERBOSE]" and the error argument is "VERBOSE". With the new texts the log line is "[UX] unknown log level requested: logger [olap.request], level [VERBOSE]" and the argument is "VERBOSE (logger olap.request)". The stack trace is still attached to the log entry and the severity stays at error.

Blank values need their own wording. If the level is a string of two spaces and the lookup rejects it, the error argument today is just those spaces, which looks like a broken message. It becomes "(blank) (logger olap.request)". I only replace the value when it is null or blank; a level such as " INFO" keeps its leading space, and the brackets in the log line make that space visible, which is often the whole explanation. Whether a null level is rejected at all is up to the lookup, and I leave that alone.

The logger name can be blank as well, but only in one of the two failures. The disabled check runs before the blank-name check, so the refusal text may have to describe a request with no logger name. With a null logger name and the level "DEBUG" it reads "overriding log levels is disabled: logger [(blank)], level [DEBUG]". By the time the level is parsed, a blank logger name has already returned success, so the unknown-level error always has a real name to show.

I considered listing the accepted levels in the error, since that would help a user most. The logging library can enumerate its own levels, but the name goes through OlapLoggerLevel, which probably decides for itself what it accepts. A list taken from the library could promise a level that is then refused, so I stay with facts this class holds. I also leave the blank logger name as a quiet success, because turning it into an error would change the outcome and not the text.

Another route is a second argument on the exception, next to the level name. That only helps if the message behind LOG_LEVEL_UNKNOWN has a place for it, which would mean changing the message as well. Putting the logger inside the single existing argument works with any message that prints that argument. It still has to be checked that nothing on the client compares the argument with the submitted level; most likely it is only displayed.

The error code, the exception types and the order of the checks all stay as they are, and the level is still parsed before the logger is looked up. The constructor is untouched, so UxSaveLogLevelQueryMeta, which builds the query from the request id, logger name and level, is unaffected. The comments that describe the error as carrying only the level name have to follow the new behaviour, and so does the summary at the top.

A test should pin down the argument of the unknown-level error for a rejected name and for a blank one, if the lookup refuses blanks, and check that the logger name appears in both. A second test should enable the disabling property and check the refusal text, once with a logger name and once with null. It is also worth asserting that a valid level still returns the saved row.

@@ -2,7 +2,8 @@
  * Overrides one named logger's level and replies with the refreshed row for the loggers table. The
  * property check runs first, and a blank name then ends with success and no change. The level
  * string is parsed before the logger is looked up, so an unknown level fails without touching any
- * logger.
+ * logger. The texts of both failures, overriding disabled and level unknown, name the logger and the
+ * level that were asked for.
  */
 package rallemex.iccube.ux.admin.queries.runtime.logs;
 
@@ -27,6 +28,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UxSaveLogLevelQuery extends UxAdminQuery {
+  /**
+   * Stands in the failure texts for a logger name or a level that is null or blank.
+   */
+  private static final String BLANK_TEXT = "(blank)";
+
   private final String loggerName;
   private final String loggerLevel;
 
@@ -42,13 +48,15 @@
     IcCubeServerProperties props = queryContext.getServerProperties();
     if (props.isDisableLogLevels()) {
       // Same guard as in UxRestoreLogLevelsQuery; it is thrown even though the meta already
-      // refuses authorization in this case.
-      throw new IllegalStateException("overriding logs is disabled");
+      // refuses authorization in this case. The logger name may still be blank here.
+      throw new IllegalStateException(
+          "overriding log levels is disabled: " + describeChange(loggerName, loggerLevel)
+      );
     }
     if (CdStringUtils.isNullOrBlank(loggerName)) {
       return UxReply.actionSuccess();
     }
-    Level level = level(loggerLevel);
+    Level level = level(loggerName, loggerLevel);
     Logger logger = LogManager.getLogger(loggerName);
     OlapLoggerLevelManager manager = queryContext.getLoggerLevelManager();
     OlapLoggerLevelManager.LoggerLevel log = manager.overrideDefaultLevel(logger, level);
@@ -59,16 +67,30 @@
   }
 
   /**
-   * Maps an unknown level name to a LOG_LEVEL_UNKNOWN error carrying that name, after logging it;
-   * other exceptions pass through.
+   * Maps an unknown level name to a LOG_LEVEL_UNKNOWN error carrying that name and the logger it was
+   * meant for, after logging both; other exceptions pass through.
    */
   @Nullable
-  private static Level level(@Nullable String name) {
+  private static Level level(String loggerName, @Nullable String name) {
     try {
       return OlapLoggerLevel.level(name);
     } catch (IllegalArgumentException ex) {
-      OlapLoggers.UX_REQUEST.error("[UX] unexpected error while retrieving the log level [" + name + "]", ex);
-      throw new UxQueryExpectedException(UxErrorCode.LOG_LEVEL_UNKNOWN, name);
+      OlapLoggers.UX_REQUEST.error("[UX] unknown log level requested: " + describeChange(loggerName, name), ex);
+      // A single argument, as the error text is only known to show the level.
+      String detail = textOrBlank(name) + " (logger " + loggerName + ")";
+      throw new UxQueryExpectedException(UxErrorCode.LOG_LEVEL_UNKNOWN, detail);
     }
   }
+
+  /**
+   * The requested change as quoted in the failure texts. The brackets keep leading and trailing
+   * spaces visible.
+   */
+  private static String describeChange(@Nullable String loggerName, @Nullable String loggerLevel) {
+    return "logger [" + textOrBlank(loggerName) + "], level [" + textOrBlank(loggerLevel) + "]";
+  }
+
+  private static String textOrBlank(@Nullable String value) {
+    return CdStringUtils.isNullOrBlank(value) ? BLANK_TEXT : value;
+  }
 }
